The learning-time ranking only recognises the current user when their entry opens a ranking list. If they stand further down, the result says they have zero learning time and no position, although their entry is in the data. When nobody is signed in, a leading entry without a user id is wrongly taken for the current user. Each list should give the current user's own time and their position within the top 50 wherever their entry stands, with the other entries numbered around them. Lists that open with the current user, or do not contain them, should give the same result as today.

The mapping in getStay() decides who the current user is by looking at one place only. It takes ranks?.getOrNull(0), compares that entry's userId with userInfo?.userId, and builds a personal LearnTime only if they match. Every other order ends in LearnTime(0, -1, ranks?.take(50)). The user's staySeconds may be sitting a few entries further down, but nothing looks for it, so the result claims a time of 0 and no position.

The same comparison has a second flaw. When there is no signed-in user, userInfo?.userId is null, and a leading entry whose userId is also null compares equal to it. The check on rank?.userId == null just above looks as if it should prevent this, but the LearnTime it builds is the value of an if statement that nobody uses, so execution carries on into the comparison. An anonymous entry's staySeconds then becomes the current user's time.

Both problems come from treating "the first entry" and "the current user's entry" as the same question. I separate them. First I read the user id once, and if it is null there is no own entry. Otherwise I search the whole list for the first entry with that userId. Only when such an entry exists does the personal result get built; if not, the existing else branch answers with time 0, index -1 and the first 50 entries.

The numbering needs care, because the two list shapes count differently. When the current user opens the list, the present loop scans from index 1 and uses the index itself as the rank, so the opening entry acts as a personal summary ahead of the real ranking. When somebody else opens the list, the present fallback already hands out entries from index 0, so I take index 0 to be first place. A start value of 1 or 0 captures that difference, and the position is always i - start + 1. For a start of 1 this is simply i, which keeps the existing numbers for lists that open with the user.

Take a user A with 1200 staySeconds and a list in the order B, A, C. Today the first entry is B, the comparison fails, and the result is LearnTime(0, -1, ...) with all three entries in it. With the new lines, A is found, start is 0 and the range covers indexes 0 to 2. B gets userRank 1, idx becomes 2, C gets userRank 3, and the result is LearnTime(1200, 2, ...) holding B and C.

For the order A, B, A, C, where A leads and appears again, the present range is 1 to 3. B gets 1, idx becomes 2 and C gets 3. The new start is 1, so the range and the positions are identical, and the time still comes from the leading entry. That is the case I most want to leave undisturbed, since it is probably what the server normally sends.

I could instead move the user's entry to the front and keep the old loop. That would blur the two shapes again: an entry moved from index 1 to index 0 is gone from the scanned range, so idx would stay -1 and the position would be lost. Computing the position from start avoids rearranging the list at all.

Some edges follow from this. The window stays at 50 places, so a user found at index 80 gets their real time but idx -1, just as a leading user who does not reappear in the window does today. A list that opens with the user and never repeats them also keeps -1, because nothing in it tells a summary from a true first place. Null entries are still skipped but still use up their position. In the newly recognised case the user is left out of the collected entries and the others receive a userRank, which matches what already happens when the user leads.

LearnRankFragment gets this view model through sharedViewModel and will now receive a real time and position for lists where it used to get 0 and -1. It probably handles those values already, but its display of them still has to be checked. Tests should pin down the user leading, the user in the middle, the user beyond the fiftieth place, the user absent, and a signed-out session whose first entry has no userId.

@@ -26,6 +26,10 @@
         get() = _learnData
     /**
      * Posts one LearnTime for each ranking list returned by getStay.
+     *
+     * It carries the current user's staySeconds, their position and the other entries of the top
+     * 50, numbered from 1. The position is -1 when the user is not among those 50. A list without
+     * the current user gives time 0, index -1 and its first 50 entries as they came.
      */
     fun getStay() {
         viewModelScope.launch {
@@ -33,33 +37,39 @@
             // entries with time 0 and index -1.
             _learnData.postValue(repository.getStay().map { ranks ->
                 return@map try {
-                    val rank = ranks?.getOrNull(0)
-                    if(rank?.userId == null){
-                        LearnTime(0, -1, ranks?.take(50))
+                    val userId = userInfo?.userId
+                    // Without a signed-in user no entry is their own, not even one that has no
+                    // userId either.
+                    val own = if (userId == null) {
+                        null
+                    } else {
+                        ranks?.firstOrNull { it?.userId == userId }
                     }
-                    // Only when the current user is at index 0 does the result carry their
-                    // staySeconds; any other order gives time 0 and index -1.
-                    if (rank != null && rank.userId == userInfo?.userId) {
+                    if (ranks != null && own != null) {
+                        // A list that opens with the current user has their summary at index 0 and
+                        // the ranking from index 1; any other list starts its ranking at index 0.
+                        val start = if (ranks.getOrNull(0)?.userId == userId) 1 else 0
                         // Top 50 without the current user, whose position goes to idx
                         val collect = ArrayList<com.lanrozo.bean.course.Rank>()
-                        // Scans indexes 1 to 50; with 60 entries that is 1 until 51, and with 5
-                        // entries it is only 1 to 4.
-                        val range = 1 until min(ranks!!.size, 51)
+                        // Scans 50 places from start: with 60 entries that is 1 to 50 or 0 to 49,
+                        // and with 5 entries it is only 1 to 4 or 0 to 4.
+                        val range = start until min(ranks.size, start + 50)
                         var idx = -1
                         for (i in range) {
                             val user = ranks.getOrNull(i)
                             if (user != null) {
-                                if (user.userId == userInfo?.userId) {
-                                    // If the current user appears again at index 7, idx becomes 7;
-                                    // other entries keep their list index as userRank.
-                                    idx = i
+                                // Index 7 is position 7 when the ranking starts at index 1, and
+                                // position 8 when it starts at index 0.
+                                val position = i - start + 1
+                                if (user.userId == userId) {
+                                    idx = position
                                 } else {
-                                    user.userRank = i
+                                    user.userRank = position
                                     collect.add(user)
                                 }
                             }
                         }
-                        LearnTime(rank.staySeconds, idx, collect)
+                        LearnTime(own.staySeconds, idx, collect)
                     } else {
                         LearnTime(0, -1, ranks?.take(50))
                     }
